When the background lookup of a member's details fails, the row is not redrawn. It keeps whatever it showed before the lookup until something happens to bind it again, so the user cannot tell a failure from a slow load. A row that still shows that member should switch to its failed state as soon as the lookup fails. A row since reused for another member must stay untouched.

When `finish` receives no member info, the present code marks the model with `STATUS_LOAD_FAIL`, swaps its data for an empty `MeetingMemberInfo`, and stops there. The comment in that branch says outright that the row is not redrawn and that the next bind retries. The abstract `showLoadFailView` exists for exactly this state, and both `BaseMemberItemRender` and `LobbyRender` implement it, but the failure branch never calls it. The row therefore keeps its earlier content, most likely the loading view, for as long as no rebind comes.

The natural moment to draw the failure is when the callback learns of it. Drawing it on the next bind instead would not help much: that bind is the very event that may never come, and it is also the one that starts the retry. So the retry on bind stays as it is and the failed state fills the gap before it. An automatic repeat of the lookup is another option, but it needs a limit and a delay, and the row would still need a failed state once the attempts run out.

The row may have been reused while the lookup ran, so I compare the model's user id and timestamp with `mCurShowedItemUserId` and `mPreTimestamp` before drawing. Order matters here. Those values come from the model, and its data is about to be replaced by an empty object, which probably changes the user id it reports. The check and the drawing therefore both happen before `setData`. This also lets an implementation of the fail view use the member data the model already had. I record `STATUS_LOAD_FAIL` in `mItemPreStatus` at the same time, so the cached status agrees with what is on the row.

Take user 5 bound with timestamp 100, and a lookup that returns null. Today the model ends with the fail status and empty data, and nothing is drawn. With the change, the model ends the same way, but the row first gets `showLoadFailView` with that model. If the row has meanwhile been bound to user 7, or to user 5 with timestamp 200, the comparison fails and only the model is updated, as today.

One visible consequence is that a row which was still showing earlier loaded details also switches to the failed state. I accept that, because its model no longer holds those details after the failure. The bodies of the two existing `showLoadFailView` implementations still have to be checked, since an empty one would leave the row looking as it does now. A test should pin down three things: a failure on the current member draws the fail view once, a failure after the row has moved to another user or timestamp draws nothing, and the fail view receives the model before its data is emptied.

@@ -61,10 +61,30 @@
 
     /**
      * 加载数据失败的视图
+     * <p>
+     * Called when a lookup fails while the row still shows that member. The model already has the
+     * fail status, but still holds the data it had before the lookup.
      *
      * @param model 数据模型
      */
     protected abstract void showLoadFailView(ItemMemberModel model);
+
+    /**
+     * Draws the fail view, but only if the row still shows the member whose lookup failed. A row
+     * that was reused for another member, or rebound with a newer timestamp, is left alone.
+     * <p>
+     * Call this before the model's data is replaced, because the user id and the timestamp are
+     * read from the model.
+     *
+     * @param model 数据模型
+     */
+    private void showLoadFailViewIfCurrent(ItemMemberModel model) {
+        if (model.getUserId() != mCurShowedItemUserId || model.getTimestamp() != mPreTimestamp) {
+            return;
+        }
+        mItemPreStatus.put(mCurShowedItemUserId, IItemModel.STATUS_LOAD_FAIL);
+        showLoadFailView(model);
+    }
 
     /**
      * 加载数据成功的视图
@@ -131,10 +151,12 @@
                                 mPreModel = model;
                             }
                         } else {
-                            // A failed lookup leaves an empty MeetingMemberInfo with FAIL status
-                            // and does not redraw the row. The next bind of that model then
-                            // retries the lookup.
+                            // A failed lookup leaves an empty MeetingMemberInfo with FAIL status.
+                            // The fail view is drawn first, while the model still holds its old
+                            // data, and only if the row still shows this member. The next bind of
+                            // that model then retries the lookup.
                             model.setLoadStatus(IItemModel.STATUS_LOAD_FAIL);
+                            showLoadFailViewIfCurrent(model);
                             model.setData(new MeetingMemberInfo());
                         }
                     }
